A diagnosis whose connection never reports a port stays "running" forever. The connection is never closed, no output is ever collected, and every later runDiagnosis call is silently refused, so the applet can run no other diagnosis until it is reloaded.

A diagnosis that gets no port within a fixed time should end normally: status "ended", port -1, output collected, connection closed, and the next request accepted.

Also, getPort should not keep reporting the previous diagnosis's port while a new diagnosis is still in progress.

Today, after runDiagnosis sets "init", a diagnosis moves through its states in two places. The timer tick builds the p2p_jna_api, starts it and sets status to "running". Only getStatus moves it on. It does so when status is "running" and p2p.getPortsafe()[0] >= 0: it stores result_port, clears m_remote_id and m_port, and sets "ended". After that the tick collects the output and closes the connection. If the first reported port never becomes non-negative, none of this happens. Status stays "running", p2p stays non-null, and runDiagnosis returns early on both of its guards. Nothing can ever leave that state, so one unreachable remote id blocks the applet for the rest of its life.

The fix belongs on the timer. It already runs every second and already owns the collect-and-close step. I add a start time, taken when the connection is started, and a timeout constant of 30000 milliseconds. On each tick, if status is "running", p2p is non-null and more than the timeout has passed, the diagnosis is ended. I put this check between the build block and the collect block. That way the collect block sees "ended", an empty message and a non-null p2p in the same tick, so it reads the output, closes the connection and nulls p2p at once. On the tick that builds the connection the elapsed time is zero, so the check cannot fire early.

I keep "ended" as the only terminal status and do not invent a new one such as "failed". Callers already wait for "ended" and then read getPort and getMessage. A timed-out diagnosis is then recognisable by getPort returning -1, which matches the doc comment's meaning of -1 as "no port". A new status string would leave any existing poller waiting for "ended" forever, which is the very hang I am removing.

The end-of-diagnosis steps are clearing the id and port, setting result_port and setting "ended". These now happen in two places, so I move them into one private helper used by getStatus and by the timeout. Clearing m_remote_id and m_port matters in the timeout path too. Without it, the next tick after p2p is nulled would build a fresh connection for the same request. At the timeout I still read getPortsafe()[0] once. If a port did arrive but nobody polled getStatus, that port is recorded rather than discarded. A negative value is normalised to -1.

The second weakness is result_port. It is reset only in start(), so a second runDiagnosis on the same applet keeps reporting the first diagnosis's port during "init" and "running". That is wrong now that a run may end with -1. A caller reading getPort after "ended" must see this run's result. So runDiagnosis resets result_port to -1, next to where it already clears message.

Two comments become false and need mending. The getStatus comment says the status becomes "ended" only there. The field comment on result_port names only start() as resetting it and does not mention the timeout case.

Example one: runDiagnosis("N99LT-000000000000", 0) gives m_port 80, and the next tick starts the connection with status "running". Suppose getPortsafe()[0] stays negative. Today getStatus returns "running" indefinitely, getPort returns -1, getMessage returns "none", and a second runDiagnosis does nothing. With the change, the first tick more than 30000 ms after the start sets "ended", reads the output, closes the connection and nulls p2p. getStatus then returns "ended", getPort -1, and a second runDiagnosis is accepted.

Example two: a first diagnosis ends with port 0, as one caller expects for port 554. Then runDiagnosis is called again. Today getPort returns 0 while the new run is "init" or "running". Afterwards it returns -1 until that run ends.

A test should pin down several things. A connection that never reports a port ends with status "ended" and port -1 after the timeout, and the output is collected. A following runDiagnosis is then accepted. getPort reads -1 right after a second runDiagnosis. The successful path, with getStatus polled, still ends with the reported port.

@@ -30,9 +30,15 @@
 	private String status = "";
 	private String host_uri = "";
 	/**
-	 * Stays -1 until a diagnosis reaches "ended"; each start() resets it.
+	 * Stays -1 until a diagnosis reaches "ended" with a port; each start() and runDiagnosis() resets
+	 * it, and a diagnosis that times out without a port leaves it at -1.
 	 */
 	private int result_port = -1;
+	/**
+	 * Time the current connection was started, used to give up on one that never reports a port.
+	 */
+	private long m_started = 0;
+	private static final long DIAGNOSIS_TIMEOUT = 30000; // milliseconds
 
 	public P2P_Diagnosis() {
 		getAttrFromWeb();
@@ -61,7 +67,17 @@
 						p2p = new p2p_jna_api();
 						p2p.createConfig(m_remote_id, "127.0.0.1", m_port, "127.0.0.1", -1, "127.0.0.1", -1, "", "", -1, "", true);
 						p2p.start();
+						m_started = System.currentTimeMillis();
 						status = "running";
+					}
+
+					// A connection that reports no port within DIAGNOSIS_TIMEOUT would otherwise stay
+					// "running" forever and refuse every later runDiagnosis; ending it here lets the
+					// block below collect its output and close it in this same tick.
+					if (status.equals("running") && (p2p != null)
+							&& System.currentTimeMillis() - m_started > DIAGNOSIS_TIMEOUT) {
+						int port = p2p.getPortsafe()[0];
+						endDiagnosis(port >= 0 ? port : -1);
 					}
 
 					// The empty-message check makes the output read happen once; nulling p2p
@@ -123,6 +139,7 @@
 		if (status.equals("running") || p2p != null)
 			return;
 		message = "";
+		result_port = -1;
 		status = "init";
 		m_remote_id = remote_id;
 		m_port = port > 0 ? port : 80; // no port given: the camera's web port
@@ -131,20 +148,24 @@
 	public String getStatus() {
 
 		if (!(p2p == null)) {
-			// The status becomes "ended" only here, so getStatus must be polled before the timer
-			// will collect the output and close the connection.
+			// The status becomes "ended" here once a port is reported, or from the timer when the
+			// diagnosis times out, so getStatus must be polled to end it before the timeout.
 			if (status.equals("running") && p2p.getPortsafe()[0] >= 0) {
-				result_port = p2p.getPortsafe()[0];
-
-				// Clearing the id and port stops the next tick from building a new connection
-				// after the one at "ended" is closed and set to null.
-				m_remote_id = "";
-				m_port = 0;
-				status = "ended";
+				endDiagnosis(p2p.getPortsafe()[0]);
 			}
 		}
 
 		return status;
+	}
+
+	private void endDiagnosis(int port) {
+		result_port = port;
+
+		// Clearing the id and port stops the next tick from building a new connection
+		// after the one at "ended" is closed and set to null.
+		m_remote_id = "";
+		m_port = 0;
+		status = "ended";
 	}
 
 	public int getPort() {
